Once the arc percentage has been moved there is no quick way back to the starting value of 50%. Getting the factor back to exactly 50 means dragging the arc to one precise point, and one step off lands on a quite different factor. Users want a simple gesture on the percent display that restores 50% and stores it the same way a drag does.

Today the only way to change the percent is the SeekArc listener. In onProgressChanged it copies the reported progress into the field, puts it into percentText with a "%" suffix, and writes both pref_arc_percent and the derived pref_arc_factor through a fresh editor, followed by apply(). The factor follows 50 / 100^((p-50)/50), cast to int, so it is steep around the middle. At p=50 it is exactly 50. At p=49 it is 50 * 100^0.02, about 54.8, stored as 54. At p=51 it is about 45.6, stored as 45. A user who has moved to, say, 80 and wants the default back has to land the thumb on exactly 50. Nothing else in the fragment offers a reset.

I want a long press on percentText to restore 50. The percent text is the natural target because it already shows the value being reset, and using it leaves the arc's drag behaviour and the send and choice buttons alone. The storing logic must not be written twice, so I move the body of onProgressChanged into a private helper, applyPercent(int). It sets progress, updates percentText, and writes both prefs with apply(), exactly as the listener does now. The listener then just calls it with the reported progress, so what a drag stores does not change. The comments about the factor and about apply() move into the helper with the code they describe.

The long-press handler calls seekArc.setProgress(50) so the arc shows the reset, then calls applyPercent(50) so the prefs are written even if setProgress does not report to the listener. The existing comment near the initial setProgress call suggests that it probably does report once a listener is attached. In that case the helper runs twice with the same value. Both writes store 50 and factor 50, and apply() is asynchronous, so the repeat costs nothing. The handler returns true, so the long press is consumed and does not also count as a click. The value 50 is the same default that the prefs reads in onCreateView fall back to, so the reset matches what a fresh install shows.

Examples: after dragging to 80, the stored values are 80 and int(50 / 100^0.6), which is 3. Today a long press on the text does nothing and those values stay. After the change, a long press stores 50 and 50, the text shows "50%", and the arc moves back to the middle. A drag to 25 still stores 25 and 500 through the helper, as it does now.

A test should long-press percentText after setting the arc to some other value. It should then check that pref_arc_percent is 50, that pref_arc_factor is 50, and that the text reads "50%". It should also confirm that a normal drag still writes the same pair as before. Nothing else in the class needs to change: onAttach, the choice button, and the shared editor handed to ChoiceDialogOpener are untouched.

@@ -113,17 +113,17 @@
             public void onProgressChanged(SeekArc seekArc, int progress, boolean fromUser) {
                 // fromUser is not checked, so any progress change reported to this listener
                 // updates the text and both stored values.
-                ArcSettingsFragment.this.progress = progress;
-                ArcSettingsFragment.this.percentText.setText(ArcSettingsFragment.this.progress + "%");
-                SharedPreferences.Editor editor = ArcSettingsFragment.this.prefs.edit();
-                // The next line stores a factor of 50 / 100^((p-50)/50) cut to int: p=25 gives
-                // 50/0.1 = 500, p=75 gives 50/10 = 5, and at p=100 the result 0.5 truncates to 0.
-                editor.putInt(ArcSettingsFragment.this.getString(PrefKeys.pref_arc_percent), ArcSettingsFragment.this.progress);
-                // 0% -> 5000, 50% -> 50, 100% -> 0 (exponential scale)
-                editor.putInt(ArcSettingsFragment.this.getString(PrefKeys.pref_arc_factor), (int) (50.0 / Math.pow(100.0, (ArcSettingsFragment.this.progress - 50.0f) / 50.0f)));
-                // apply() writes asynchronously, so frequent drag updates do not block the UI
-                // thread.
-                editor.apply();
+                ArcSettingsFragment.this.applyPercent(progress);
+            }
+        });
+        // A long press on the percent text puts the arc back to the default of 50 and stores it
+        // like a drag would.
+        this.percentText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ArcSettingsFragment.this.seekArc.setProgress(50);
+                ArcSettingsFragment.this.applyPercent(50);
+                return true;
             }
         });
 
@@ -139,4 +139,22 @@
 
         return view;
     }
+
+    /**
+     * Shows the percent in percentText and stores it together with its derived factor.
+     */
+    private void applyPercent(int percent)
+    {
+        this.progress = percent;
+        this.percentText.setText(this.progress + "%");
+        SharedPreferences.Editor editor = this.prefs.edit();
+        // The next line stores a factor of 50 / 100^((p-50)/50) cut to int: p=25 gives
+        // 50/0.1 = 500, p=75 gives 50/10 = 5, and at p=100 the result 0.5 truncates to 0.
+        editor.putInt(this.getString(PrefKeys.pref_arc_percent), this.progress);
+        // 0% -> 5000, 50% -> 50, 100% -> 0 (exponential scale)
+        editor.putInt(this.getString(PrefKeys.pref_arc_factor), (int) (50.0 / Math.pow(100.0, (this.progress - 50.0f) / 50.0f)));
+        // apply() writes asynchronously, so frequent drag updates do not block the UI
+        // thread.
+        editor.apply();
+    }
 }
